With a wrap_content height, AlarmRTLViewPager takes all the height its parent offers, and inside a vertically scrolling parent it collapses to zero. Screens should be able to opt in to a pager as tall as its tallest loaded page; other screens must keep today's sizing.

onMeasure hands both specs to ViewPager and then tells the measure listener the result. ViewPager takes its own size from the specs alone and never asks its pages how tall they are. With an AT_MOST height it therefore takes the whole limit, and with an UNSPECIFIED height, which a ScrollView passes, it ends up with height 0. A layout that wants a short pager has to hard-code a height.

I make this a public property, wrapsPageHeight, that defaults to false, because existing screens may rely on the pager filling its parent. Its setter calls requestLayout, so it can be switched at any time. An EXACTLY height is left alone, since the parent has already decided it. The first super.onMeasure call has to stay in front, because ViewPager creates its pages during that call and gives them their widths. After it I measure each page at that width with an UNSPECIFIED height, take the largest result, add the vertical padding, and run super.onMeasure again with an EXACTLY height. Calling setMeasuredDimension alone would be shorter, but the pages would keep the wrong measured heights.

Take two pages that need 300 and 450 pixels, with no padding. Under an AT_MOST height of 1200 the pager is 1200 high today, and under UNSPECIFIED it is 0. With the property on, both cases give 450. If one page needs 1500 pixels under the same limit of 1200, resolveSize caps the pager at 1200. With the property off, all these cases give the same heights as now.

Only attached pages count, so the height can change as ViewPager loads and drops pages during paging. A page that is itself a long list is measured at its full length, which can be costly, so such screens should leave the property off. The listener is still called once per measure, after the final size is set. PagingTabLayout registers itself as that listener, so it never receives the intermediate height. Tests should pin down the three height modes with the property on, the cap, the padding, and unchanged sizes with the property off.

@@ -34,6 +34,16 @@
     private var touchEventInterceptListener: OnTouchEventInterceptListener? = null
     private var isSwipeEnabled = true
 
+    /**
+     * Whether the pager is only as tall as its tallest attached page when its parent does not
+     * fix its height.
+     */
+    var wrapsPageHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         applyDirection()
     }
@@ -56,6 +66,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (wrapsPageHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            var tallest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility != View.GONE) {
+                    val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+                    child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                    tallest = maxOf(tallest, child.measuredHeight)
+                }
+            }
+            val height = View.resolveSize(tallest + paddingTop + paddingBottom, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        }
         measureListener?.onViewPagerMeasured(measuredWidth, measuredHeight)
     }
 
